The plot location page crashes as soon as it opens when the latitude or longitude it receives is empty or is not a number. A plot with no recorded coordinates therefore cannot be viewed at all, although its name and address are known. The page should open for such a plot, still show the name and address, and say clearly that the position is not available. It must not show a map of some unrelated place as if it were the plot. Coordinates outside the valid latitude and longitude ranges should be treated the same way. Plots with valid coordinates must look as they do now.

The page turns its two coordinate strings into a LatLng inside initView with latitude.toDouble() and longitude.toDouble(). In Kotlin, String.toDouble() throws NumberFormatException for any text that is not a number, and an empty string counts as such text. Nothing around that call catches the exception, so it leaves initView and the page fails while it is opening. The notice with the name and address is only written at the end of initView, so the user never gets to it.

An empty value is an ordinary case here. The longitude field starts as an empty string, so a route that carries no longitude most likely leaves it that way, and the same probably holds for latitude. A plot that was registered by address only would produce exactly this. The name and address remain useful for such a plot, so losing the whole page over a missing coordinate is out of proportion.

Take latitude "30.5" and longitude "". Today the first conversion gives 30.5, the second throws, and no marker or notice appears. With the new parsing, toDoubleOrNull gives 30.5 and then null, so parsePlotLatLng returns null and initView carries on. With "30.5" and "114.3", both versions build the same LatLng(30.5, 114.3), and the camera, the marker and the notice text come out identical.

The simplest alternative is to fall back to 0.0 for a bad value, but that puts a marker with the plot's name at a place where the plot is not. A wrong position is worse than none, because the user has no way to tell it apart from a real one. Calling finish() on bad input is also possible, but it throws away the name and address that the page already has. So I want an explicit "no position" result, and a nullable LatLng expresses that without an extra flag.

Skipping the camera move and the marker is not enough by itself. The map would still draw whatever place the SDK starts with, and initView sets the satellite map type whether or not a position was found. A reader would naturally take that picture for the plot. I therefore hide the MapView when there is no position. I choose INVISIBLE over GONE because the layout probably positions the notice relative to the map, and INVISIBLE keeps the map's space. The view still goes through onCreate before it is hidden, so it is initialised like any other MapView when later lifecycle calls reach it.

A string can also parse and still be no position. "NaN" converts to a Double without an error, and a latitude of "113.2" is a number but not a latitude. The second is what a swapped pair such as latitude "113.2" and longitude "23.1" looks like. Today these values go straight into LatLng, and what the map then draws depends on the SDK. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, bounds included. NaN fails both comparisons, so it needs no check of its own. A swapped pair whose values both fit the ranges cannot be recognised this way, and I do not try to guess.

I leave the pair "0" and "0" alone. It may be a placeholder in some data, but it is a valid position, and the code gives no sign that it means "unset". It keeps drawing a marker as it does today. If the server does use zeros for missing coordinates, that rule has to be confirmed first.

The notice keeps its present text for a plot with a position. Without one, the same two lines come first and a third line says that there are no valid coordinates and the plot cannot be shown on the map. The text is written inline in Chinese, as the existing notice is. Whether tv_notice has room for a third line depends on the layout, so that still has to be checked on a device.

The camera and marker calls move into showPlot with their arguments unchanged, including the zoom, tilt and bearing of 15.0f and the draggable marker. That leaves initView with one clear branch. The coordinate fields keep their names and their String type, because the ARouter injector casts its target to CroplandLocationActivity and probably assigns those fields directly. The file's opening description says that a marker is always added, so it has to change as well.

A test should open the page with an empty longitude, with a non-numeric latitude and with latitude "113.2", and expect an invisible map and a notice that holds the name, the address and the extra line. The bounds "90" and "180" should still count as a position. One case with "30.5" and "114.3" should pin the visible map and the exact two-line notice, so that the normal page cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Shows one plot on an AMap satellite map. The longitude, latitude, name and address fields arrive
- * as route extras. initView parses the coordinates into a LatLng, fixes the camera at zoom 15,
- * adds a marker titled with the plot name with its info window open, and writes the name and
- * address into a notice. The MapView needs the activity's lifecycle, so onCreate runs from
+ * as route extras. initView locks the zoom at 15 and parses the coordinates into a LatLng. With a
+ * usable position it moves the camera there and adds a marker titled with the plot name with its
+ * info window open. Without one it hides the map. Either way the name and address go into a
+ * notice, which also says when the position is not available. The MapView needs the activity's
+ * lifecycle, so onCreate runs from
  * initView and onResume, onPause, onSaveInstanceState and onDestroy are forwarded to the map.
  */
 package c.module.user.center.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import c.module.user.center.R
@@ -30,6 +33,12 @@
  */
 @RouterTransfer(onTransfer = true)
 class CroplandLocationActivity : BaseActivity() {
+    private companion object {
+        // Valid coordinates in degrees, bounds included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     @JvmField
     var longitude: String = ""
 
@@ -47,7 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e(latitude, longitude, name, address)
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState) //显示地图
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        val latLng = parsePlotLatLng()
         val aMap = findViewById<MapView>(R.id.mapView).map
         aMap.mapType = AMap.MAP_TYPE_SATELLITE
         aMap.isMyLocationEnabled = false //停止定位
@@ -56,6 +65,30 @@
         aMap.setMinZoomLevel(15.0f)
         aMap.setMaxZoomLevel(15.0f)
         aMap.uiSettings.isZoomControlsEnabled = false
+        if (latLng == null) {
+            // The map would otherwise show the SDK's default place, which could be taken for the
+            // plot. INVISIBLE keeps the map's space in the layout.
+            findViewById<MapView>(R.id.mapView).visibility = View.INVISIBLE
+        } else {
+            showPlot(aMap, latLng)
+        }
+        findViewById<TextView>(R.id.tv_notice).text = buildNotice(latLng != null)
+    }
+
+    /**
+     * Returns the plot's position, or null when a coordinate is empty, is not a number or lies
+     * outside its valid range. NaN is in neither range, so it gives null too.
+     */
+    private fun parsePlotLatLng(): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun showPlot(aMap: AMap, latLng: LatLng) {
         // The CameraPosition arguments are target, zoom, tilt and bearing, so the view is zoom 15
         // with a 15-degree tilt and a 15-degree bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15.0f, 15.0f, 15.0f)))
@@ -65,7 +98,11 @@
             .position(latLng)
             .title(name)
             .draggable(true)).showInfoWindow()
-        findViewById<TextView>(R.id.tv_notice).text = "【${name}】\n位于${address}"
+    }
+
+    private fun buildNotice(hasPosition: Boolean): String {
+        val notice = "【${name}】\n位于${address}"
+        return if (hasPosition) notice else "${notice}\n暂无有效坐标，无法在地图上显示"
     }
 
     override fun onResume() {
